Deleting a comment from the list is built from two copies of the same request. The delete API has two methods that differ only in their path. The caller also repeats the whole argument list in both branches of a ternary, and the signing steps sit inline in the middle of the delete flow. When the signed fields change, both copies must be kept in step. The delete flow should state each field once, pick the endpoint once, and keep the signing in one place. Every request and the list behaviour must stay exactly as they are.

Today each `delete(item)` call builds the signature inline. It creates a list of four strings (token, current time, salt and the item id as a string), sorts it and passes it to `SignUtils.sign`. Then it creates the `DeleteApi` proxy and picks one of two interface methods with `type == 0`. `delNews` posts to "news/cmt/del/" and `delSay` posts to "v2/ia/cmt/my/del/". Both methods take exactly the same four arguments: the auth header, `cmtid`, `timestamp` and `signature`. So the ternary writes the full argument list twice, and `String.valueOf(item.getId())` is written three times in total.

The duplication is real because the two interface methods are identical apart from the string in `@POST`. Their own comment says so: "only the path differs". Any change to the form fields or the header has to be made in both declarations and both call sites. If one copy is missed, only one of the two screens fails, and only on delete.

I want a single interface method that takes the path as a parameter. Retrofit supports this with `@Url` together with an empty `@POST`. The relative path is resolved against the base URL passed to `RetrofitClient.getRetrofit`. The two path strings become private constants, and the adapter chooses between them once, in the constructor, keyed on `type` exactly as before. Zero means the article endpoint and any other value means the post endpoint. The `type` field then has no other use, so I replace it with a `delPath` string field. The constructor signature stays `(Context, List<CommentItem>, boolean, int)`. That matters because one screen builds the adapter with `true, 0` and another with `true, 1`, and both must compile and behave the same.

I did consider a smaller step: keep both interface methods and just hoist `cmtid`, `time` and the signature into locals, so the ternary reads shorter. That leaves the two declarations duplicated, and the field list is exactly what is most likely to change next. A second option is a small strategy object per endpoint, but for two path strings that adds far more than it removes. Passing the path is the direct way to express "same request, different path".

The wire format must not change, and that is the part to be careful with. The field names stay `cmtid`, `timestamp` and `signature`, the header stays `Authorization`, and the body stays form-encoded through `@FormUrlEncoded`. The path strings are copied character for character into the constants, with no leading slash. A path in `@POST` and a path in `@Url` are both resolved relative to the base URL, so a path without a leading slash keeps any path prefix the base URL has, as it did before. Adding a leading slash would silently drop that prefix, so the strings stay exactly as they are.

The signing moves into a private static helper, `sign(time, cmtid)`. It receives the same `time` and `cmtid` values that are sent as form fields. That keeps the invariant the old comment described: the signed values and the sent values come from the same variables. The helper still adds token, time, salt and id, sorts lexicographically with `Collections.sort` and returns `SignUtils.sign(values)`. I move the comment about lexicographic order into the helper with it, because that is where the sort now lives. I also rewrite the comment about the two interface methods, since it would be false once there is only one.

The order of side-effect-free getters changes slightly. Arguments are evaluated left to right, so `getAuthHeader()` now runs before `getToken()` and `getSignSalt()`, which run inside `sign`. These are reads of application state. The timestamp is still taken once, before the request is built, so the signed time and the sent time cannot drift apart. I expect no difference from the new order, but it is worth keeping in mind if any of those getters turns out to refresh something.

Take an adapter built with type 0 and a comment whose id is 9, with `currentTimeSeconds()` returning "1700000000". Under the present lines the request goes to "news/cmt/del/". It carries cmtid=9 and timestamp=1700000000, and the signature is computed over the sorted list of token, "1700000000", salt and "9". Under the new lines, `delPath` is "news/cmt/del/" from the constructor, `cmtid` is "9", and the helper sorts the same four strings. So the path, fields and signature are identical.

The same item in an adapter built with type 1 currently goes through `delSay` to "v2/ia/cmt/my/del/" with the same three fields. In the new code the constructor stores "v2/ia/cmt/my/del/" and the single `del` call sends the same fields there. A type of 5 behaves like 1 in both versions, because the test is `type == 0` and nothing else.

The callback does not change. A 200 response removes the item from `commentlist`, which is the caller's own list, and calls `notifyDataSetChanged()`. Any other code parses `errorBody()` as an `ErrorMsg` and shows its message. A parse failure shows "删除失败" and a network failure shows "网络异常". None of these lines sit in the parts I rewrite, so toasts and list behaviour stay as they are.

`getView` also stays as it is. It still wires the delete button to `delete(item)` for the bound item only when `isCanDel` is set, so row recycling and the swipe-menu close are untouched.

`retrofit2.http.Url` needs an import. It comes from the same Retrofit library the file already uses for `@POST`, `@Field` and `@Header`, so no new dependency is involved. The constants are private to the adapter. Nothing outside the file refers to `delNews` or `delSay`, because `DeleteApi` is package-private and only used here, but that is probably worth a quick search before merging.

A test should pin down the request exactly. It can run the adapter against a local mock HTTP server as base URL and call delete on an item for an adapter built with type 0, then type 1, then a non-zero value such as 2. For each, it should assert the request path, the POST method, the form-encoded content type, the three field values and the `Authorization` header. It should also check that the signature equals `SignUtils.sign` of the four sorted values for the chosen timestamp.

A second test should cover the response handling, since the callback now hangs off a single call site. A 200 reply should remove the item from the caller's list. A 4xx reply with an `ErrorMsg` body should leave the list untouched.

@@ -38,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The user's comments: what was commented on, the comment, its likes and time. With isCanDel each
@@ -46,21 +47,22 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /** Endpoint for deleting one's comment on an article. */
+    private static final String DEL_NEWS_PATH = "news/cmt/del/";
+    /** Endpoint for deleting one's comment on a post. */
+    private static final String DEL_SAY_PATH = "v2/ia/cmt/my/del/";
+
     /** Deleting one's own comment. */
     interface DeleteApi {
         /**
-         * Both calls send the comment id, timestamp and signature as form fields with the
-         * Authorization header; only the path differs.
+         * Sends the comment id, timestamp and signature as form fields with the Authorization
+         * header to the given path, which is resolved against the base URL as a path in @POST is.
          */
         @FormUrlEncoded
-        @POST("news/cmt/del/")
-        Call<ResponseBody> delNews(@Header("Authorization") String auth, @Field("cmtid") String cmtid,
-                                   @Field("timestamp") String time, @Field("signature") String sign);
-
-        @FormUrlEncoded
-        @POST("v2/ia/cmt/my/del/")
-        Call<ResponseBody> delSay(@Header("Authorization") String auth, @Field("cmtid") String cmtid,
-                                  @Field("timestamp") String time, @Field("signature") String sign);
+        @POST
+        Call<ResponseBody> del(@Url String path, @Header("Authorization") String auth,
+                               @Field("cmtid") String cmtid, @Field("timestamp") String time,
+                               @Field("signature") String sign);
     }
 
     private final Context context;
@@ -71,15 +73,16 @@
      */
     private final boolean isCanDel;
     /**
-     * 0 selects delNews; any other value selects delSay.
-     */
-    private final int type;
+     * Delete endpoint, picked from type at construction: 0 selects the article path, any other
+     * value the post path.
+     */
+    private final String delPath;
 
     public CommentAdapter(Context context, List<CommentItem> commentlist, boolean isCanDel, int type) {
         this.context = context;
         this.commentlist = commentlist;
         this.isCanDel = isCanDel;
-        this.type = type;
+        this.delPath = type == 0 ? DEL_NEWS_PATH : DEL_SAY_PATH;
     }
 
     @Override
@@ -134,21 +137,11 @@
     }
 
     private void delete(final CommentItem item) {
-        // The signature covers the token, timestamp, salt and comment id. The same timestamp and
-        // id are also sent as form fields, so they must come from these exact values.
-        List<String> values = new ArrayList<>();
+        // The same time and id go into the signature and into the form fields.
+        String cmtid = String.valueOf(item.getId());
         String time = AppApplication.currentTimeSeconds();
-        values.add(AppApplication.getToken());
-        values.add(time);
-        values.add(AppApplication.getSignSalt());
-        values.add(String.valueOf(item.getId()));
-        // The values are sorted as strings, so the order they are added in does not matter. The
-        // sort is lexicographic: id "9" sorts after a timestamp beginning with "1".
-        Collections.sort(values);
         DeleteApi api = RetrofitClient.getRetrofit(AppApplication.appBaseUrl).create(DeleteApi.class);
-        Call<ResponseBody> call = type == 0
-                ? api.delNews(AppApplication.getAuthHeader(), String.valueOf(item.getId()), time, SignUtils.sign(values))
-                : api.delSay(AppApplication.getAuthHeader(), String.valueOf(item.getId()), time, SignUtils.sign(values));
+        Call<ResponseBody> call = api.del(delPath, AppApplication.getAuthHeader(), cmtid, time, sign(time, cmtid));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -181,6 +174,23 @@
     }
 
     /**
+     * Signs a delete request. The signature covers the token, timestamp, salt and comment id. The
+     * same timestamp and id are also sent as form fields, so the caller passes the exact values it
+     * sends.
+     */
+    private static String sign(String time, String cmtid) {
+        List<String> values = new ArrayList<>();
+        values.add(AppApplication.getToken());
+        values.add(time);
+        values.add(AppApplication.getSignSalt());
+        values.add(cmtid);
+        // The values are sorted as strings, so the order they are added in does not matter. The
+        // sort is lexicographic: id "9" sorts after a timestamp beginning with "1".
+        Collections.sort(values);
+        return SignUtils.sign(values);
+    }
+
+    /**
      * Kept in the row's tag so reused rows skip the findViewById lookups.
      */
     private static class ViewHolder {
